The player reacts to audio focus only on paper. It requests focus before every track and registers itself as the focus listener. When focus is lost it notes whether playback was running, but it never pauses, and when focus returns it does nothing. So a navigation prompt, another music app or a voice assistant ends up playing over our audio at full volume.

The player should behave like a normal Android media app:
- pause for good when another app takes over audio;
- pause during a brief interruption and resume afterwards, but only if it was playing;
- lower its volume while a short sound plays over it.

The notification should reflect the paused state.

The focus listener today is almost empty. For a gain, a positive value, it checks shouldResumeAfterInterruption inside an if whose body is empty. For any loss it sets that flag to whether the player's play-when-ready is on, and nothing more. The flag is written but never acts, and the player keeps playing through every kind of loss. The service also never touches the player's volume, so ducking is impossible.

Here is one concrete case. Say a track is playing and another app asks for transient focus, so AUDIOFOCUS_LOSS_TRANSIENT arrives. Today shouldResumeAfterInterruption becomes true, the player goes on at full volume, and the later AUDIOFOCUS_GAIN changes nothing. With the new handling, the same loss sets the flag to true, turns play-when-ready off, sets isPlaying to false and redraws the notification with the play image. The gain then clears the flag and calls resume(), which turns play-when-ready back on and redraws the notification.

Now a ducking case. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK today leaves the volume at 1. With the new handling it drops to 0.2, a new constant, and the following gain sets it back to 1f.

I handle the four cases the platform sends. Any positive value is treated as a gain, because the service only ever requests AUDIOFOCUS_GAIN and the old comment already relied on the sign. A gain always restores full volume when a player exists, and resumes only if the flag is set; the flag is cleared before resuming so the resume happens only once. A ducking loss only lowers the volume on SimpleExoPlayer and leaves playback and the flag alone. A transient loss records the play-when-ready state as before, then pauses. A permanent loss clears the flag and pauses, because after a permanent loss only the user should start playback again.

For pausing I do not reuse pause(), for two reasons. First, pause() acts only when isPlaying is true, and the listener sets isPlaying to false in the buffering state. A focus loss during buffering would therefore leave play-when-ready on, and the track would start as soon as it buffered, over the app that took focus. Second, pause() calls cancelNotification and leaves the foreground state. That is wrong for an interruption: the user should still see the track and be able to press play.

So I add a small private helper. It turns play-when-ready off, sets isPlaying to false and shows the notification, all only when a player exists. It does not release the Wi-Fi lock, because a transient pause is expected to resume soon. It is annotated for Jelly Bean like the other methods that reach showNotification, and onAudioFocusChange gets the same annotation because it now calls that helper and resume(). In the ready state the listener will fire again with play-when-ready off and set isPlaying to false a second time, which is harmless.

The flag also has to be cleared wherever an interruption is superseded, or a stale true would resume playback at a surprising moment.

The first such place is startExoPlayer. When focus is granted there, this service holds focus again, so nothing is waiting to be resumed. I clear the flag in the granted branch, next to the buffer reset. In the same spot I set any existing player back to full volume, since a fresh grant ends ducking too. In the usual track-change path stopPlayer has already released the old player, and a new SimpleExoPlayer presumably starts at full volume anyway, so this mainly matters when sendTackToPlayer runs with a player still present.

The second place is playStop, which the notification's play button reaches through onStartCommand. Pressing it is an explicit user decision either way. If the user presses play during an interruption, playback starts now. If the user presses pause, a later gain must not restart it. So playStop clears the flag before refreshing the notification.

I leave pause() as it is. The phone-state receiver calls it, and its own pausedByCall flag handles calls separately. If a call brings both a transient focus loss and a phone-state broadcast, the order is probably not fixed, and clearing the focus flag inside pause() could stop the gain from resuming after a call. Resuming from both paths is safe, because resume() only sets play-when-ready and redraws the notification.

Some edge cases I checked:
- A focus loss with no player present. The transient case records false because exoPlayer is null, and the helper does nothing.
- A player released by onPlayerError between loss and gain. resume() already guards against null.
- A duck followed by a permanent loss. The volume stays low until the next gain or the next grant in startExoPlayer, and either restores it.

onDestroy already abandons focus, so no cleanup changes are needed. No new imports are needed either: AudioManager and RequiresApi are already imported, and setVolume belongs to the SimpleExoPlayer type the field already has.

Several comments become false and need mending:
- the field comment on shouldResumeAfterInterruption, which says only that a loss sets it;
- the class comment, which presents the listener as existing only so startExoPlayer can register the service;
- the file header, which mentions only the phone-state receiver as an interruption source.

A test should check four things:
- Delivering AUDIOFOCUS_LOSS_TRANSIENT to onAudioFocusChange on a playing service leaves isPlay() false, and a following AUDIOFOCUS_GAIN turns play-when-ready back on.
- AUDIOFOCUS_LOSS followed by AUDIOFOCUS_GAIN leaves playback paused.
- A ducking loss does not change isPlay().
- A play intent sent through onStartCommand between a transient loss and the gain stops the gain from resuming a second time.

@@ -6,6 +6,8 @@
  * index into. Each track change resolves the track against TrackDal, releases the old player in
  * stopPlayer and builds a fresh one in sendTackToPlayer. Notification buttons come back as start
  * intents to onStartCommand, and a phone-state receiver pauses for calls and resumes afterwards.
+ * Losing audio focus pauses or ducks the player, and regaining it restores the volume and resumes
+ * playback that a brief loss interrupted.
  * The player listener and these methods share isPlaying, buffering and isOnerrorLink, which
  * showNotification reads to pick the play button image.
  */
@@ -71,7 +73,7 @@
 
 /**
  * Implements the audio focus listener so that startExoPlayer can register this service itself when
- * it requests focus.
+ * it requests focus; focus changes then pause, duck or resume the player.
  */
 public class ExoPlayerService extends Service implements AudioManager.OnAudioFocusChangeListener {
 	/**
@@ -82,9 +84,15 @@
 	boolean shuffle;
 
 	/**
-	 * Set on focus loss to whether the player was set to play at that moment.
+	 * Set on a transient focus loss to whether the player was set to play at that moment, and
+	 * cleared by a permanent loss, by the play button and by a new focus grant; regaining focus
+	 * resumes playback only while it is set.
 	 */
 	private boolean shouldResumeAfterInterruption;
+	/**
+	 * Volume the player drops to while another app may briefly play over it.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	/**
 	 * Set only when a call arrives while playing, so the end of a call resumes only playback that
 	 * the call itself interrupted.
@@ -328,19 +336,50 @@
         sendTackToPlayer(streamURL);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onAudioFocusChange(int focusChange) {
         try {
-            // Focus gains are positive and losses are negative, so only a loss records whether
-            // playback was running.
+            // Focus gains are positive and losses are negative.
             if (focusChange > 0) {
+                // Back to full volume after ducking, and playback resumes only when a brief loss
+                // stopped it.
+                if (exoPlayer != null) {
+                    exoPlayer.setVolume(1f);
+                }
                 if (shouldResumeAfterInterruption) {
+                    shouldResumeAfterInterruption = false;
+                    resume();
                 }
-            } else {
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // Another app plays briefly over this one, so playback goes on more quietly.
+                if (exoPlayer != null) {
+                    exoPlayer.setVolume(DUCK_VOLUME);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                 shouldResumeAfterInterruption = exoPlayer != null && exoPlayer.getPlayWhenReady();
+                pauseForFocusLoss();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // A permanent loss pauses for good; only the user starts playback again.
+                shouldResumeAfterInterruption = false;
+                pauseForFocusLoss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops playback for a focus loss while keeping the player and its position; unlike pause it
+     * also acts while the track is still buffering, and it keeps the notification so playback can
+     * be started again from there.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void pauseForFocusLoss() {
+        if (exoPlayer != null) {
+            exoPlayer.setPlayWhenReady(false);
+            isPlaying = false;
+            showNotification();
         }
     }
 
@@ -532,6 +571,8 @@
                 exoPlayer.setPlayWhenReady(true);
                 isPlaying = true;
             }
+            // The user decided explicitly, so a later focus gain must not resume on its own.
+            shouldResumeAfterInterruption = false;
             // Refreshed in both branches so the play button image follows isPlaying.
             showNotification();
         }
@@ -804,6 +845,12 @@
             wifiLock.acquire();
 
             this.buffer = 0;
+            // A fresh grant supersedes any earlier interruption: nothing waits to be resumed and
+            // a ducked player goes back to full volume.
+            shouldResumeAfterInterruption = false;
+            if (exoPlayer != null) {
+                exoPlayer.setVolume(1f);
+            }
             // An existing player is kept, so its listener is attached once for each player.
             if (exoPlayer == null) {
                 BandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
